When an image in the full-screen gallery fails to load, its page shows the placeholder for good. The spinner disappears and the photo view stays disabled, so a tap on that page does nothing. The only way to try again is to leave the gallery and open it a second time, which is clumsy on a flaky mobile connection. Tapping a page whose image failed should reload that image in place and show the spinner again. Tapping a page that loaded normally should still close the viewer, as it does today.

Today instantiateItem inflates a page, disables the PhotoView, shows the progress bar and sets the default_image placeholder. It then builds an anonymous ImageLoader.ImageListener that holds that page's views and fires one mImageLoader.get for the URL, with 1000 by 1000 limits. The listener and the request exist only inside instantiateItem, so nothing can start the request again once the page has been created.

On failure, onErrorResponse hides the spinner and sets the placeholder again. It never re-enables the PhotoView. Only the success branch of onResponse calls photoView.setEnabled(true). Android does not pass touch events to the touch listener of a disabled view, and the attacher behind PhotoView probably works through such a listener. So onViewTap most likely never fires on a failed page. The page looks inert, and the viewer cannot be closed by a tap on it either. The user is stuck with a grey placeholder until they press back.

The fix has two halves. A tap has to reach onViewTap on a failed page, and onViewTap has to tell which page it came from and whether that page failed. onViewTap receives a View, which the attacher probably passes as the ImageView itself, so the PhotoView is the natural place to carry that state. I give each page a small holder that stores its position, its PhotoView, its ProgressBar, its listener and a failed flag, and I set that holder as the PhotoView's tag. onViewTap reads the tag. If the tag is a holder whose failed flag is set, it restarts the load and returns. Otherwise it calls finish() as before.

The alternative is a failed-state array in the activity, indexed by position. The adapter recreates pages as the user swipes, so I would still need the position-to-view link to restart the spinner on the right page. The view tag keeps everything about one page on that page's view and goes away with it when destroyItem removes the view. I use the plain setTag, since nothing else in the page tags the PhotoView.

To restart, I need the same steps that instantiateItem performs for the first load. I pull them into one adapter method, loadPage. It clears the failed flag, disables the PhotoView, shows the progress bar, sets the placeholder and calls mImageLoader.get with the holder's URL, the holder's listener and the same 1000 by 1000 limits. instantiateItem now wires the tap listeners, fills the holder, creates the listener as before, stores it in the holder and calls loadPage. The first load and every retry then go through exactly the same code.

I keep the listener built inline in instantiateItem rather than rebuilding it on each retry. It already captures the page's PhotoView and ProgressBar. It only needs the holder as well, so that onErrorResponse can set failed to true. Reusing one listener per page is safe. After an error, Volley's ImageLoader does not call the old request back again. A new get with the same listener gets a fresh request, because ImageLoader keeps no record of errors.

onErrorResponse gains two effects besides what it does today. It marks the holder as failed and it re-enables the PhotoView, so the next tap reaches onViewTap. It still hides the spinner and still shows default_image. Enabling the view also lets the user pinch the placeholder. That is harmless, and it is the same state a loaded page is in.

The empty-URL case keeps its current behaviour. loadPage skips the request when TextUtils.isEmpty is true for the URL, just as instantiateItem does today. The failed flag stays false, the PhotoView stays disabled and the progress bar stays visible. A retry would send no request for an empty URL anyway, so offering one there would only be misleading.

Here is a worked example. Say a page at position 2 has a URL whose request times out. Today that page ends with the placeholder, the spinner gone and a disabled PhotoView, and taps on it go nowhere. With the change, the same page ends with the placeholder, the spinner gone, failed set to true and an enabled PhotoView. A tap then calls loadPage. The spinner comes back, the view is disabled again, and Volley first calls onResponse with a null bitmap, which keeps the placeholder. If the second request succeeds, the success branch enables the view and shows the bitmap. failed is still false from loadPage, so the next tap closes the activity.

For a URL that loads the first time, nothing changes. failed is never set, the success branch runs as before and a tap calls finish(). A page that fails twice just shows the placeholder again and stays enabled, so the user can keep trying.

Double taps during a retry cannot start two requests. loadPage disables the PhotoView before it calls get, and the view is enabled again only by a success or a failure. A request for a page that has already been swiped out of the pager still updates that detached page's views when it completes, exactly as today. Retries are only possible while the activity is alive, because onDestroy still stops mRequestQueue, and the PhotoView can no longer be tapped by then.

Some comments become wrong and need mending. The class header says that tapping a page closes the activity, and that now holds only for pages that did not fail. The comment on onViewTap says the same and needs the same qualification. The note that the view stays disabled until onResponse gets a bitmap moves into loadPage and now also names onErrorResponse. The empty-URL and size-limit comment moves into loadPage with the call it describes. The comment on the listener holding its own page's views stays true.

Callers are unaffected. PointInfoActivity and SimpleWebView only build an Intent for this activity with EXTRA_URLS and EXTRA_POSITION. Neither extra, its default nor the page label changes, and the adapter stays package-private.

A test should pin down several things. After a load error, the page's PhotoView is enabled and its tag reports failed. A tap on that page leaves the activity running and sends a second request for the same URL with the spinner visible. A tap on a loaded page, or on a failed page after a successful retry, still finishes the activity. An empty URL sends no request on the first load and never reports failed.

@@ -3,7 +3,8 @@
  * from the launching Intent. onCreate builds a Volley ImageLoader backed by a disk-rooted cache,
  * then attaches a pager adapter that inflates one zoomable page per URL and loads its bitmap
  * asynchronously. The activity is also the pager's page listener and keeps the "current/total"
- * label in sync. Tapping a page closes the activity, and onDestroy stops the request queue.
+ * label in sync. Tapping a page closes the activity, except on a page whose image failed to
+ * load, where the tap starts the download again. onDestroy stops the request queue.
  */
 package com.velronor.tour.ui;
 
@@ -82,6 +83,19 @@
     	super.onDestroy();
     }
 
+    /**
+     * State of one page, kept as the tag of its photo view so that a tap can find the page again
+     * and tell whether its last download failed.
+     */
+    static class PageHolder {
+        int position;
+        PhotoView photoView;
+        ProgressBar progress;
+        ImageLoader.ImageListener listener;
+        // Set by onErrorResponse and cleared whenever a new download starts.
+        boolean failed;
+    }
+
     class SamplePagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnViewTapListener,
             PhotoViewAttacher.OnPhotoTapListener {
 
@@ -95,11 +109,14 @@
             View pagerView = LayoutInflater.from(ImagesViewActivity.this).inflate(R.layout.page_photo_view, null);
             final PhotoView photoView = (PhotoView) pagerView.findViewById(R.id.pv_image);
             final ProgressBar pb_loading = (ProgressBar) pagerView.findViewById(R.id.pb_loading);
-            // The photo view stays disabled until onResponse receives a real bitmap.
-            photoView.setEnabled(false);
             photoView.setOnViewTapListener(this);
             photoView.setOnPhotoTapListener(this);
-            pb_loading.setVisibility(View.VISIBLE);
+            // The holder rides on the photo view as its tag, so a tap can find its page again.
+            final PageHolder holder = new PageHolder();
+            holder.position = position;
+            holder.photoView = photoView;
+            holder.progress = pb_loading;
+            photoView.setTag(holder);
             // Each listener holds its own page's views, so a response updates only the page that
             // issued the request.
             ImageLoader.ImageListener listener = new ImageLoader.ImageListener() {
@@ -113,8 +130,12 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError err) {
+					holder.failed = true;
 					pl.setVisibility(View.GONE);
 					pv.setImageResource(R.drawable.default_image);
+					// A disabled view gets no touches, so it is enabled again here to let a tap
+					// reach onViewTap and retry the download.
+					pv.setEnabled(true);
 				}
 
 				@Override
@@ -131,15 +152,30 @@
 					}
 				}
 			};
-            photoView.setImageResource(R.drawable.default_image);
+            holder.listener = listener;
+            loadPage(holder);
+
+            container.addView(pagerView);
+
+            return pagerView;
+        }
+
+        /**
+         * Starts the download of a page's image, or starts it again after a failure, reusing the
+         * page's own listener.
+         */
+        void loadPage(PageHolder holder) {
+            holder.failed = false;
+            // The photo view stays disabled until onResponse receives a real bitmap, or until
+            // onErrorResponse enables it again so that a tap can retry.
+            holder.photoView.setEnabled(false);
+            holder.progress.setVisibility(View.VISIBLE);
+            holder.photoView.setImageResource(R.drawable.default_image);
+            String url = urls[holder.position];
             // An empty URL sends no request and leaves the placeholder shown. The 1000 by 1000
             // limits make Volley decode larger images scaled down to fit that box.
-            if(!TextUtils.isEmpty(urls[position]))
-            	mImageLoader.get(urls[position], listener, 1000, 1000);
-
-            container.addView(pagerView);
-
-            return pagerView;
+            if(!TextUtils.isEmpty(url))
+            	mImageLoader.get(url, holder.listener, 1000, 1000);
         }
 
         @Override
@@ -156,7 +192,13 @@
 
         @Override
         public void onViewTap(View view, float x, float y) {
-        	// A tap on the view closes the whole viewer.
+        	// A tap on a page whose image failed to load starts the download again; any other
+        	// tap closes the whole viewer.
+        	Object tag = view.getTag();
+        	if (tag instanceof PageHolder && ((PageHolder) tag).failed) {
+        		loadPage((PageHolder) tag);
+        		return;
+        	}
         	finish();
         }
 
